The sales-history query criteria live in one shared object that is reused from search to search, but there is no way to clear them except calling each setter with an empty string. That is easy to get wrong: missing one field leaves a stale condition that silently narrows the next search. Wiping everything is no better, because it would also drop the auth key and the chosen sort. We need to clear all search conditions at once, or one group at a time (date span, quantity range, price range, sort). We also need to tell whether any condition is set at all.

This class is a flat holder of sales-history query criteria. There are sixteen public string fields that act as search conditions: saler, start and end dates, goods, supplier, citation, buyer, series, sale kind, machine code, cahoot, the quantity and price bounds, and goods species. On top of those come SortColumn and IsDesc for ordering and authKey for the key. Every field starts as an empty string, and every accessor only assigns or returns. Nothing in the class ever puts a field back to its starting value.

The program keeps one static instance of this class as the current query. It is created once with new and replaced or read through a setter and getter. So the same object, or one copied from it, is probably what the search screen fills in again and again. To start a fresh search, a caller must know all sixteen condition fields and blank each one. The field and accessor names are mixed-case and irregular, for example setSaler_code, setMachinecode and GOODS_Species. That makes a complete hand-written reset easy to get subtly incomplete. One leftover SALEPRICE_MIN is enough to make the next result set quietly smaller.

Creating a new instance is the obvious alternative, but it throws away exactly what should survive. authKey is a separate concern from the criteria, and so are SortColumn and IsDesc. A user who clears the conditions usually wants the same ordering and certainly the same key. So the clearing has to know which fields are conditions and which are not, and that knowledge belongs in the class that declares the fields.

I will give the class clearing helpers in three layers. The first layer covers the natural pairs. clearDateRange blanks StartDate and EndDate. clearSale_num_range blanks SALE_NUM_MIN and SALE_NUM_MAX. clearSaleprice_range blanks SALEPRICE_MIN and SALEPRICE_MAX. clearSort blanks SortColumn and IsDesc. Each sits right after the getters of the fields it touches, in the same brace style those getters use. The pairs matter because a screen can drop a single range without touching the rest. The comments already say that min and max, and start and end, are independent strings with no enforced order. A half-cleared range is therefore a real risk that a one-call helper removes.

The second layer is clearFilters. It blanks every search condition. It reuses the three range helpers for the dates, quantity and price so each pair is defined in one place, and it leaves SortColumn, IsDesc and authKey as they are. I include MachineCode and CAHOOT among the conditions. Both are declared alongside the other criteria and carry no comment that sets them apart, so I treat them as filters like their neighbours.

The third layer is hasFilters. It reports whether any condition holds text. A screen can use it to decide whether a clear action makes sense, or to warn before running an unrestricted search. It looks at the same sixteen fields that clearFilters blanks, and at nothing else. The two methods then agree: right after clearFilters, hasFilters is false, whatever the sort and key hold.

For hasFilters I need a rule for what "set" means. The fields are public, so code elsewhere can assign null to them directly, bypassing the setters. Input boxes also often hand over blanks. A small private static isSet treats null, empty and whitespace-only as not set. It does not touch the stored value; it only reads it. I keep it private because it is a detail of this check and not part of the criteria API.

Take an instance where SALER_CODE is "A01", StartDate is "2020/01/01", EndDate is "2020/01/31", SALEPRICE_MIN is "10", SortColumn is "SALE_NUM", IsDesc is "1" and authKey is "k". Today the only way to clear it is sixteen setter calls. After clearFilters, all four conditions read as empty. SortColumn stays "SALE_NUM", IsDesc stays "1" and authKey stays "k". hasFilters returns true before the call and false after it.

A second case: only SALE_NUM_MAX has been set to " " by some direct field assignment, and every other condition is empty. hasFilters returns false, because the value is blank after trimming. The field itself still holds " " until clearFilters or clearSale_num_range replaces it with "". If SERIES were null, hasFilters would simply skip it rather than fail. clearFilters would then set it to "", which is the value every field starts with.

Nothing existing changes behaviour. No field is renamed, no setter or getter is altered, and no default changes. The static holder still compiles and still gets the same object through its getter and setter. The clearing helpers only write "" into the fields they name, which is the same value the declarations start with. So a cleared instance reads, field by field, like a new one apart from the fields deliberately kept. Any code that serialises the public fields sees only values a new instance could already have.

I considered making clearFilters also reset the sort and offering a separate method that keeps it. That reverses the common case: changing what you search for rarely means forgetting how you like it ordered. Callers who want both can call clearFilters and clearSort together. I also considered having the setters of the range fields clear the opposite bound, or swap bounds out of order. That would change what existing setter calls store, and the comments explicitly describe those setters as plain assignments, so I leave them alone.

Several comments need updating. The header comment currently says all fields start empty and have plain accessors. That stays true, but it should also mention the clearing helpers and that authKey survives them. The authKey comment gains a sentence saying none of the helpers touch it. The IsDesc comment remains accurate, since clearSort writes an empty string, which is a value IsDesc could already hold.

A test should fill every condition, the sort and the key with distinct non-empty values, then call clearFilters. It should check that each condition getter returns "", that getSortColumn, getIsDesc and getAuthkey return their earlier values, and that hasFilters flips from true to false. Separate tests should cover each range helper: it clears exactly its two fields, leaves a neighbouring field such as SALE_NUM_MIN untouched when the price range is cleared, and leaves authKey untouched.

hasFilters needs its own cases. It should return false on a new instance, and false when a condition field is set to null or to blanks by direct assignment. It should return true when only one field, such as GOODS_Species or MachineCode, holds text. That last case pins down that every condition is included in the check, which is the easiest thing to get wrong when a field is added later.

@@ -2,6 +2,8 @@
  * Collects the criteria of a sales-history query: saler, date span, goods, supplier, buyer and
  * value ranges, a sort column with direction, and an auth key. All fields are public strings
  * starting empty, and each has a setter and getter that only assign or return it.
+ * Clearing helpers put one group of criteria, or every search condition, back to empty while
+ * authKey is left as it is, so one instance can be reused for the next search.
  */
 package com.alvavo.tapmc.dataClass;
 
@@ -35,6 +37,7 @@
 
     /**
      * authKey is a plain field here, read with getAuthkey and written with setAuthkey.
+     * None of the clearing helpers touch it.
      */
     public String authKey="";
     public String SortColumn = "";
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Puts SortColumn and IsDesc back to empty, leaving the search conditions as they are.
+     */
+    public void clearSort(){
+        SortColumn="";
+        IsDesc="";
+    }
+
+    /**
      * Setter and getter names use mixed case, such as setSaler_code for SALER_CODE; match them
      * exactly when calling.
      */
@@ -83,6 +94,14 @@
         return EndDate;
     }
 
+    /**
+     * Puts StartDate and EndDate back to empty together, so no half of the span is left behind.
+     */
+    public void clearDateRange(){
+        StartDate="";
+        EndDate="";
+    }
+
 
     public void setGoods_code(String p){
         GOODS_CODE=p;
@@ -156,6 +175,15 @@
     }
 
     public String getSale_num_max() { return SALE_NUM_MAX; }
+
+    /**
+     * Puts SALE_NUM_MIN and SALE_NUM_MAX back to empty together.
+     */
+    public void clearSale_num_range(){
+        SALE_NUM_MIN="";
+        SALE_NUM_MAX="";
+    }
+
     public void setSaleprice_min(String p){
         SALEPRICE_MIN=p;
 
@@ -169,6 +197,14 @@
     public String getSaleprice_max(){return SALEPRICE_MAX; }
 
     /**
+     * Puts SALEPRICE_MIN and SALEPRICE_MAX back to empty together.
+     */
+    public void clearSaleprice_range(){
+        SALEPRICE_MIN="";
+        SALEPRICE_MAX="";
+    }
+
+    /**
      * setGoods_species writes GOODS_Species, whose name mixes case unlike the other fields.
      */
     public void setGoods_species(String p){
@@ -184,4 +220,52 @@
         return authKey;
     }
 
+    /**
+     * Puts every search condition back to empty: saler, dates, goods, supplier, citation, buyer,
+     * series, sale kind, machine code, cahoot, the quantity and price ranges and goods species.
+     * SortColumn, IsDesc and authKey are kept, so the next search uses the same order and key.
+     */
+    public void clearFilters(){
+        SALER_CODE="";
+        clearDateRange();
+        GOODS_CODE="";
+        SUPPLY_CODE="";
+        CITATION="";
+        BUYER_CODE="";
+        SERIES="";
+        SALEKIND="";
+        MachineCode="";
+        CAHOOT="";
+        clearSale_num_range();
+        clearSaleprice_range();
+        GOODS_Species="";
+    }
+
+    /**
+     * Tells whether any search condition holds text. A condition that is null or only blanks
+     * counts as not set. SortColumn, IsDesc and authKey are not conditions and are not looked at.
+     */
+    public boolean hasFilters(){
+        return isSet(SALER_CODE)
+                || isSet(StartDate)
+                || isSet(EndDate)
+                || isSet(GOODS_CODE)
+                || isSet(SUPPLY_CODE)
+                || isSet(CITATION)
+                || isSet(BUYER_CODE)
+                || isSet(SERIES)
+                || isSet(SALEKIND)
+                || isSet(MachineCode)
+                || isSet(CAHOOT)
+                || isSet(SALE_NUM_MIN)
+                || isSet(SALE_NUM_MAX)
+                || isSet(SALEPRICE_MIN)
+                || isSet(SALEPRICE_MAX)
+                || isSet(GOODS_Species);
+    }
+
+    private static boolean isSet(String p){
+        return p != null && p.trim().length() > 0;
+    }
+
 }
